Every time the wave band is drawn, its outline goes through two lists of boxed coordinate pairs, although each of the seven points depends only on its position along the width, the current size and the mirrored setting. That is a lot of short-lived garbage for a draw routine, and the actual wave shape is hard to find among the iterator and casting code. Please rework the wave geometry so that drawing it no longer builds intermediate collections or boxed values, and so its proportions are easy to read. The drawn shape must stay identical, mirrored or not.

The default branch of `invoke` draws the wave band, and it does so in three passes. It walks a range from 0 to 6 and stores a point for each step in `punkte`, it walks that list again to produce `transformed` with the vertical flip applied when `mirrored` is set, and only then does it walk the second list to feed `moveTo` and `quadTo`. The curve itself is small: one starting point and three quadratic segments.

The cost comes from how the points travel between those passes. `ObjectPair` holds its members as objects, which is why every read goes through a cast to `Number` and a `floatValue()` call. Seven points over two lists means fourteen pairs and twenty-eight boxed floats, besides the range, its iterator and the two lists. All of it is dead as soon as the path has been filled. Since this is a draw callback, it probably runs again whenever the canvas is redrawn, so an animated or scrolling screen would repeat that work many times.

The second problem is legibility. The facts that define the wave are that the width is cut into six parts, that even points sit at half the height, and that odd points alternate between 0.12 and 0.88 of it. At present those numbers are buried in a nested conditional inside a `while (true)` loop, with the mirroring rule in a different loop further down. Anyone who wants to adjust the wave has to read through the iterator handling first.

What makes a simpler form possible is that no point depends on any other. The x coordinate follows from the step and the width, and the y coordinate follows from the step, the height and `mirrored`. There is nothing to accumulate, so there is no reason to store anything. I can compute each coordinate at the moment the path asks for it, through two small methods, `waveX` and `waveY`, and let the path loop be the only loop.

I consider replacing the lists with two float arrays, which would already get rid of the boxing. It would keep the fill-then-read structure, though, and still allocate on every draw for values that take one or two arithmetic operations each. Each interior point is used exactly once, as a control point or as a segment end, so an array would not even save a repeated calculation. Direct computation is both shorter and cheaper.

Keeping the finished path between draws is another possibility. I leave it out because the path depends on the size, so it would need a remembered size and an invalidation rule, and the object would start to carry mutable state next to its final fields. The path object is still created on each draw, which is a single creation rather than dozens of small ones. If that ever matters, it can be looked at separately.

The arithmetic has to stay the same to the last bit, because the shape must not move. `waveX` multiplies the step by the width before dividing by six, in the same order as now. The divisor becomes an int constant, but the dividend is a float, so it is promoted and the division is still a float division. `waveY` multiplies the fraction by the height first and then, when mirrored, subtracts the product from the height. I avoid the tempting shortcut of swapping 0.12 and 0.88 when mirrored, because that could round differently from the subtraction.

Take a canvas 600 wide and 100 high, not mirrored. The present code stores x values 0, 100, 200, 300, 400, 500 and 600 with y values of about 50, 12, 50, 88, 50, 12 and 50. It moves to (0, 50) and adds segments with controls (100, 12), (300, 88) and (500, 12) ending at (200, 50), (400, 50) and (600, 50). With the new form, `waveX(1, 600)` gives 100 and `waveY(1, 100)` gives about 12, steps 2 to 6 follow in the same way, and the path receives the same calls in the same order.

With `mirrored` set on the same canvas, the second loop today turns 12 into 88 and 88 into 12, while 50 stays put. The new `waveY` does the same subtraction on its way out, so the controls become (100, 88), (300, 12) and (500, 88) and the segment ends remain on the middle line. The starting point also passes through `waveY`, so it is flipped by the same rule as all the others, and no point can miss the reflection.

The loop bound deserves care. Now it runs while `pointIndex` is below `transformed.size() - 1`, which is 6 for seven points, so it visits 1, 3 and 5. Looping while `step` is below `WAVE_STEPS` visits exactly the same values, and `step + 1` reaches 6 at most, which lands on the right edge. This relies on the number of steps being even: an odd count would let the last segment end one step short of the full width. I state that in the comment on the constant, since the constant invites someone to change it.

The height now comes from the local read at the top of the branch, where the mirroring step used to ask the scope for its size again for each point. The size of a draw scope is presumably fixed for the duration of one callback, so both give the same number. A zero size needs no special handling either: every coordinate becomes 0 under both forms, and nothing divides by the width or the height.

Some surrounding text has to follow. The header comment describes the wave as first computing the points, then flipping them, then chaining segments, and that sequence is no longer accurate, so I reword it. The remarks on spacing, on crest and trough, and on reflection move to the methods that now carry those rules. The `ArrayList` and `Iterator` imports lose their purpose along with the lists. The new constants and methods are private, so nothing changes for code that constructs or invokes this class.

A test should pin the geometry and not the way it is produced. With a recording path, or by rendering to a bitmap if the path cannot be substituted, I would check a 600 by 100 canvas in both mirrored states: one move, then three quadratic segments with the coordinates above, compared against values computed with the same float expressions. An odd size such as 101 by 37 is worth adding, because there the divisions do not come out even and a change in the order of operations would have a chance to show up.

@@ -2,17 +2,27 @@
  * Draws one of three shapes with a fixed color, picked by kind and shaped by mirrored: a vertical
  * guide line, a thin top bar, or a filled wave band. Sizes and points are packed into longs that
  * hold two floats, the x or width in the high 32 bits and the y or height in the low 32 bits. The
- * wave band first computes seven points across the width, flips them vertically when mirrored,
- * then chains quadratic segments through them and closes the shape along the top or bottom edge.
+ * wave band chains quadratic segments through seven points spread across the width, each computed
+ * where it is needed and flipped vertically when mirrored, then closes the shape along the top or
+ * bottom edge.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class CanvasDrawAction implements rk3 {
+    /**
+     * Number of equal steps the wave band divides the width into. Must be even, because every
+     * segment takes two steps: one for its control point and one for its end.
+     */
+    private static final int WAVE_STEPS = 6;
+
+    // Heights of the wave points as fractions of the full height, measured from the top edge.
+    private static final float WAVE_MIDDLE = 0.5F;
+    private static final float WAVE_CREST = 0.12F;
+    private static final float WAVE_TROUGH = 0.88F;
+
     public final byte kind;
     public final long color;
     public final boolean mirrored;
@@ -67,52 +77,15 @@
                 DrawScope scope = (DrawScope) p1;
                 float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
                 float height = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
-                int index = 0;
-                SteppedIntRange range = new xt4(0, 6, 1);
-                ArrayList punkte = new ArrayList<>(IterableUtils.collectionSizeOrDefault(range, 10));
+                // Each point follows from its step alone, so none of them has to be stored.
+                Path2 curve = PathFactory.create();
+                curve.moveTo(waveX(0, width), waveY(0, height));
 
-                Iterator iterator = range.iterator();
-                while (true) {
-                    wt4 progression = (wt4) iterator;
-                    if (!progression.hasNext()) {
-                        break;
-                    }
-                    int step = progression.nextInt();
-                    // Steps 0 to 6 divide the width into six equal parts. With a width of 600 the
-                    // points fall at x = 0, 100, ..., 600.
-                    float x = step * width / 6.0F;
-                    // even points sit on the middle line, odd ones alternate between crest and trough
-                    float y = (step % 2 == 0 ? 0.5F : step / 2 % 2 == 0 ? 0.12F : 0.88F) * height;
-                    punkte.add(new ObjectPair(x, y));
-                }
-
-                ArrayList transformed = new ArrayList<>(IterableUtils.collectionSizeOrDefault(punkte, 10));
-                int size = punkte.size();
-                while (index < size) {
-                    ObjectPair point = (ObjectPair) punkte.get(index);
-                    index++;
-                    float x = ((Number) point.first).floatValue();
-                    float y = ((Number) point.second).floatValue();
-                    if (mirrored) {
-                        // Mirroring reflects each point across the horizontal center, so 0.12 of
-                        // the height becomes 0.88 and the middle line stays in place.
-                        y = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) - y;
-                    }
-                    transformed.add(new ObjectPair(x, y));
-                }
-
-                Path2 curve = PathFactory.create();
-                curve.moveTo(((Number) ((ObjectPair) CollectionUtils.first(transformed)).first).floatValue(),
-                        ((Number) ((ObjectPair) CollectionUtils.first(transformed)).second).floatValue());
-
-                // Odd points act as control points and the following even point as the segment
-                // end. Seven points give the pairs (1,2), (3,4) and (5,6), ending at the right
-                // edge.
-                for (int pointIndex = 1; pointIndex < transformed.size() - 1; pointIndex += 2) {
-                    ObjectPair control = (ObjectPair) transformed.get(pointIndex);
-                    ObjectPair p = (ObjectPair) transformed.get(pointIndex + 1);
-                    curve.quadTo(((Number) control.first).floatValue(), ((Number) control.second).floatValue(),
-                            ((Number) p.first).floatValue(), ((Number) p.second).floatValue());
+                // Odd steps give the control points and the following even step the segment end.
+                // Six steps give the pairs (1,2), (3,4) and (5,6), ending at the right edge.
+                for (int step = 1; step < WAVE_STEPS; step += 2) {
+                    curve.quadTo(waveX(step, width), waveY(step, height),
+                            waveX(step + 1, width), waveY(step + 1, height));
                 }
 
                 float bottom;
@@ -133,6 +106,30 @@
     }
 
     /**
+     * Horizontal position of a wave point. The steps from 0 to WAVE_STEPS divide the width into
+     * equal parts. With a width of 600 the points fall at x = 0, 100, ..., 600.
+     */
+    private static float waveX(int step, float width) {
+        return step * width / WAVE_STEPS;
+    }
+
+    /**
+     * Vertical position of a wave point. Even steps sit on the middle line, odd ones alternate
+     * between crest and trough. Mirroring reflects the point across the horizontal center, so
+     * 0.12 of the height becomes 0.88 and the middle line stays in place.
+     */
+    private float waveY(int step, float height) {
+        float fraction;
+        if (step % 2 == 0) {
+            fraction = WAVE_MIDDLE;
+        } else {
+            fraction = step / 2 % 2 == 0 ? WAVE_CREST : WAVE_TROUGH;
+        }
+        float y = fraction * height;
+        return mirrored ? height - y : y;
+    }
+
+    /**
      * Takes kind directly. 0 and 1 pick the line and bar branches, and any other value picks the
      * wave band.
      */
